The field-name check only compares a field's name against pages that can be selected under an entity type which also selects this field. Some projects need names that are unique across the whole project, for example so that pages reached through unrelated entity types still never collide. Today there is no way to ask for that wider comparison. The check should be able to compare against every other page in the project when the caller wants it. Existing callers should keep exactly today's behaviour, including the candidate order and leaving the page itself out.

Today `getCandidates` does two things in one method body. First it builds a set of usable pages. It walks every entity type that `getCache().entityTypesOf(context)` returns, skips types for which `isSelected(getPage())` is false, and adds each remaining type's selectable entities to a `HashSet`. Then it walks `getCache().pagesOf(context)` in project order and keeps the agreement source of every page that is in the set and is not this page. The comparison scope is fixed to "shares an entity type with me", and the class offers no other option.

That restriction is the gap. A name clash between two pages that happen to live under disjoint entity types is never reported, even though both pages belong to the same project and may end up side by side elsewhere. The check already has everything it needs to make the wider comparison. `pagesOf(context)` is the project's full page list, and the shared-type filter is the only thing narrowing it.

I want the scope to be an explicit choice made when the check is built. I will add a small public enum nested in the class. `SHARED_TYPE` keeps the current meaning and `PROJECT` means every other page. The scope gets a final field next to `page` and `cache`, plus a protected getter in the same style as `getCache` and `getPage`. The existing two-argument constructor stays and delegates to a new three-argument one with `Scope.SHARED_TYPE`. That keeps `new RefColumn(page, cache)` compiling and behaving exactly as now.

A boolean flag would also work, but an enum names the intent at the call site. It also leaves room for other scopes without another constructor. I also considered subclassing and overriding `getCandidates`. That would duplicate the order-preserving loop and the self-exclusion, which are the parts that must stay identical between scopes.

Inside `getCandidates` I will move the set-building into a private helper, `usablePages`, with its original comment. In project scope the candidate method skips the helper entirely. That also avoids walking entity types whose result would be thrown away. The final loop keeps project order and still excludes this page by identity. It only consults the set when one was built. I am using a null set to mean "no type filter", which keeps the loop a single pass rather than two near-identical ones.

If a caller passes a null scope, I do not want a new exception type or a guard. The test is `getScope() == Scope.PROJECT`, so anything other than `PROJECT` falls back to today's shared-type filtering. That is the conservative reading, and it keeps the method free of a switch that could throw on null.

A worked example makes this concrete. Say the project's pages, in order, are A, B and C, and the check is for A. Entity type T1 selects A and has selectable entities A and B. Type T2 does not select A and has selectable entity C. Under the present lines the usable set is {A, B}, since T2 is skipped. The loop yields only B's agreement source, because A is excluded as itself and C is not usable. With `SHARED_TYPE` the new lines give the same single result. With `PROJECT` no set is built and the loop yields B's and then C's agreement sources, in that order. A page reached through several types still counts once in shared scope, because it comes from the project list and not from the set.

Nothing else in the class depends on the scope. `getName`, `getType`, the two severities and `doProcess` stay as they are. The name table passed to `super` through `nameOf(page)` is built the same way in both constructors, because the delegating constructor ends up in the one that calls `super(nameOf(page))`.

The file's header comment describes the check as comparing against fields that share an entity type. That becomes false for project scope, so I will reword it to say the comparison set depends on the scope and defaults to shared entity types. The comment that describes the final loop still holds, and I will keep it. The comment that explained the set moves with the helper, so it stays next to the code it describes.

Callers that use the two-argument constructor see no difference. Callers that want the wider check must reference `RefColumn.Scope.PROJECT` by name, which is why the enum is public. I am not touching `ActionTemplate`'s contract. `getCandidates` still returns an `Iterable<AgreementSource>` backed by an `ArrayList`, so whatever consumes it probably sees no change in type or ordering guarantees.

A test should pin down several things. With the default constructor the candidates match the shared-type result in the example above. With `PROJECT` they include pages outside any shared type, in project order. This page never appears in either scope. A page selectable under two shared types appears once. In project scope, the check should not consult `entityTypesOf` at all, or at least its result should not change the candidates. It is also worth asserting that a null scope behaves like `SHARED_TYPE`.

@@ -1,6 +1,7 @@
 /*
- * Checks a field's name against the names of other fields that share an entity type with it, at
- * warning level with no secondary severity. The name table is copied from the page's formatter
+ * Checks a field's name against the names of other fields, at warning level with no secondary
+ * severity. Which fields are compared depends on the scope: by default only those that share an
+ * entity type with it, or every other page of the project. The name table is copied from the page's formatter
  * when the check is built, and processing refreshes the page into the collector.
  */
 package app.favorite;
@@ -27,10 +28,25 @@
 
 	private final Project cache;
 
+	/** Which other pages a field's name is checked against. */
+	public enum Scope {
+		/** Pages selectable under an entity type that also selects this page. */
+		SHARED_TYPE,
+		/** Every other page of the project, whatever its entity types. */
+		PROJECT
+	}
+
+	private final Scope scope;
+
 	public RefColumn(FormElement page, Project cache) {
+		this(page, cache, Scope.SHARED_TYPE);
+	}
+
+	public RefColumn(FormElement page, Project cache, Scope scope) {
 		super(nameOf(page));
 		this.page = page;
 		this.cache = cache;
+		this.scope = scope;
 	}
 
 	/** The field's name as it stands now, as the name table the check reads. */
@@ -66,6 +82,21 @@
 
 	@Override
 	protected Iterable<AgreementSource> getCandidates(Context2 context) {
+		// Project scope compares against every page; otherwise only pages sharing a type.
+		Set<FormElement> usable = getScope() == Scope.PROJECT ? null : usablePages(context);
+		List<AgreementSource> result = new ArrayList<AgreementSource>();
+		// Results follow the project's page order and leave out this page itself.
+		for (FormElement page : getCache().pagesOf(context)) {
+			if (page == getPage())
+				continue;
+			if (usable != null && !usable.contains(page))
+				continue;
+			result.add(page.getFormatter().getAgreementSource());
+		}
+		return result;
+	}
+
+	private Set<FormElement> usablePages(Context2 context) {
 		// Pages selectable under any entity type that selects this page; a set, so a page reached
 		// through several types counts once.
 		Set<FormElement> usable = new HashSet<FormElement>();
@@ -74,13 +105,7 @@
 				continue;
 			CollectionUtil.addAll(usable, type2.getSelectableEntities());
 		}
-		List<AgreementSource> result = new ArrayList<AgreementSource>();
-		// Results follow the project's page order and leave out this page itself.
-		for (FormElement page : getCache().pagesOf(context)) {
-			if (usable.contains(page) && page != getPage())
-				result.add(page.getFormatter().getAgreementSource());
-		}
-		return result;
+		return usable;
 	}
 
 	@Override
@@ -96,4 +121,8 @@
 		return page;
 	}
 
+	protected Scope getScope() {
+		return scope;
+	}
+
 }
